Defined strings can only be looked up one key at a time. A screen that needs several of them before the list has been loaded triggers a separate fetch of the whole list for each key, and has to piece the separate answers together itself.

Let callers ask for several keys in one request and get one answer holding every value found, with at most one fetch. Keys with no value, or an empty one, should be absent from that answer. Asking for no keys should not reach the server. Existing single-key lookups must keep giving the results they give today.

The lookup entry point takes one key and one callback. When `mDataList` has no entries it goes to `loadDefineStringData`, which calls `getHomeString()` and gets the complete list back. The request carries no key at all; the key only matters afterwards, when the loop runs over the list that has arrived. So the server already sends everything a screen could want, and the one-key limit exists only on our side.

That limit costs something when a screen needs two or three strings at once. Suppose the cache is empty and the screen asks for "a" and then "b" in the same method. The first call sees size 0 and sends a request. The second call probably runs before the first response arrives, also sees size 0, and sends the same request again. Both responses then clear and refill the same list. The screen also has two callbacks to join, each with its own success and error path, before it can draw anything.

The wish is therefore a lookup that accepts a group of keys and answers once. I add `loadDefineStrings`, taking a collection of keys and a callback that receives a `Map<String, String>`. A map fits because the screen wants to read each value by its key. I leave out keys without a usable value instead of storing empty strings, so `containsKey` plays the part that the `isFind` flag plays for a single key.

One alternative is to let a batch call the single-key lookup in a loop and count the callbacks. That keeps the repeated fetches, which is the thing to get rid of, and needs a rule for what happens when one of several calls fails. Another is to widen `OnDefineStringCallback` with a new method, but every class implementing it would then stop compiling, and the login screen that looks up "slider_validatio_url" implements it today. A separate callback interface leaves that caller alone.

Inside, I would rather have one fetch than two near copies. The private `loadDefineStringData` therefore takes the collection of keys and the new callback, and the single-key lookup wraps its key with `Collections.singletonList` and passes a small adapter. The adapter turns the map back into the old pair: if the key is present it reports true and the value, otherwise false and an empty string. The matching loop currently stands once in the cached branch and once in the network branch, so it moves into one helper, `findValue`, which both routes end up using.

The matching rule has a detail I must not lose. The loop does not stop at a hit, so the last entry with a given name wins, and an empty last value counts as not found even when an earlier entry has text. I keep the loop exactly in that form inside `findValue`, with the comment that explains it, and apply the emptiness test only afterwards in `findValues`. Building the map in a single pass over the entries and skipping empty values along the way would look neater, but it would let an earlier value survive.

Two inputs show this. With a fetched list of (k,"a") and (k,"b"), the present network branch ends with `found` equal to "b" and calls `onSuccess(true,"b")`. Under the new lines `findValue("k")` returns "b", the map is {k=b}, and the adapter calls `onSuccess(true,"b")`. With (k,"a") and (k,""), the present branch ends with an empty `found` and calls `onSuccess(false,"")`. The new lines get "" from `findValue`, leave k out of the map, and the adapter again reports false with an empty string.

For the group case, take an empty cache, a server list of (a,"1") and (b,""), and the keys a, b and c. Today that is three calls and, if they are made back to back, probably three requests, giving (true,"1"), (false,"") and (false,""). With the new lookup it is one request and one `onSuccess` with {a=1}. Once the list is cached, the same question is answered straight away with the same map and no request.

The fetch answers later, and by then the caller may have cleared or reused the collection it passed. I copy the keys into a `LinkedHashSet` on entry, which fixes the question at the moment it is asked. It also folds repeated keys into one and keeps their order, so the `LinkedHashMap` built from it lists the values in the order they were requested. An empty request has nothing to resolve, so it skips the fetch even with an empty cache and gets an empty map immediately.

The error and null paths need some care. Today `onBadServer` checks the callback for null before calling `onError`. In the single-key route the fetch now always receives the adapter, which is never null, so the check there no longer covers the caller's own callback. The adapter repeats it, and a bad response with a null single-key callback stays harmless. The check in `onBadServer` itself remains useful for a group caller who passes null. When the response data is null, the fetch reports an empty map, which the adapter turns into the same false and empty string as now. I pass that empty map rather than resolving against `mDataList`, because another response could have filled the list in the meantime and the answer would then differ from today's.

The `url` field stays, since it has package visibility and something else in the package may read it. The cached single-key branch still assigns it, now from `findValue`, and the group lookup never touches it. Its comment speaks of cached lookups in general, which would become too broad, so I narrow it to single-key ones. The comments on the key constants and at the top of the file also need to mention the new entry point.

The network branch logs `found` after the callback, and I want that line to read the same for a single key. Joining the map's values gives the value itself when there is one and an empty string when there is none, which matches for both normal outcomes. The only difference is a null value, which today logs as "null" and will log as nothing. I do the join before invoking the callback, because the map belongs to the receiver from then on and it may well modify it.

This does not stop two separate lookups from overlapping while the cache is empty; each still sends its own request. Sharing a request between callers would raise the question of whose lifecycle it belongs to, given that the fetch runs through one activity, and that is a different job. A server that returns an empty list also still leads to a fetch on the next lookup, as the comment above the size check says.

Tests should pin the group behaviour first: several keys on an empty cache cause one call to `getHomeString()` and one callback, missing and empty values are absent, the order follows the request, and an empty collection causes no call. Changing the passed collection before the response arrives must not alter the answer. For the single key, the cases to hold are last entry wins, empty last value gives false with an empty string, null data gives the same, and a bad response passes its message to `onError` or does nothing when the callback is null.

@@ -4,6 +4,8 @@
  * has entries; otherwise it fetches the list through the given activity and fills the cache.
  * Either way the callback gets onSuccess(true, value) for a non-empty match and onSuccess(false,
  * "") otherwise, and onError is used only when the server reports a bad response.
+ * loadDefineStrings does the same for several keys with at most one fetch; its callback gets a map
+ * of the non-empty matches.
  */
 package com.eldaza.futang.assistant.feature.stringutils;
 
@@ -18,11 +20,16 @@
 import com.eldaza.futang.common.retrofit.obserable.DefaultRxObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DefineStringHelper {
     /**
-     * Known lookup keys to pass to loadDefineString.
+     * Known lookup keys to pass to loadDefineString or loadDefineStrings.
      */
     public static class Keys {
         //滑块验证的url
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Used by cached lookups and reset at the start of each; it holds the last matched value.
+     * Used by cached single-key lookups and reset at the start of each single-key lookup; it holds
+     * the last matched value.
      */
     String url="";
     /**
@@ -42,6 +50,14 @@
         void onSuccess(boolean isFind, String url);
         void onError(String msg);
 
+    }
+
+    public interface OnDefineStringsCallback {
+        /**
+         * The map holds only keys with a non-empty value, in the order they were asked for.
+         */
+        void onSuccess(Map<String, String> values);
+        void onError(String msg);
     }
 
     public static class DefineString{
@@ -75,16 +91,22 @@
         // An empty cache triggers a fetch each time, so a server that returns an empty list causes
         // a request on every lookup.
         if (mDataList.size()<=0){
-            loadDefineStringData(activity,key,onDefineStringCallback);
+            loadDefineStringData(activity,Collections.singletonList(key),new OnDefineStringsCallback() {
+                @Override
+                public void onSuccess(Map<String, String> values) {
+                    boolean isFind = values.containsKey(key);
+                    onDefineStringCallback.onSuccess(isFind,isFind ? values.get(key) : "");
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (onDefineStringCallback!=null){
+                        onDefineStringCallback.onError(msg);
+                    }
+                }
+            });
         }else {
-            // The loop does not stop at a match, so the last entry with the key wins: entries
-            // (k,"a") and (k,"b") yield "b". Every entry's name must be non-null, since equals is
-            // called on it.
-            for (HomeStringBean defineString : mDataList) {
-                if (defineString.name.equals(key)){
-                    url= defineString.value;
-                }
-            }
+            url = findValue(key);
             // An entry whose value is empty counts as not found.
             if (!TextUtils.isEmpty(url)){
                 onDefineStringCallback.onSuccess(true,url);
@@ -99,10 +121,24 @@
 
 
     /**
-     * Fetches the full list, stores it in the cache, then resolves the key against it the same way
+     * Looks up several keys at once, so an empty cache costs one fetch however many keys are given.
+     * An empty collection is answered with an empty map and never fetches.
+     */
+    public void loadDefineStrings(BaseActivity activity,Collection<String> keys, OnDefineStringsCallback onDefineStringsCallback) {
+        // Copied because the fetch answers later, when the caller may have changed its collection.
+        Collection<String> wanted = new LinkedHashSet<>(keys);
+        if (mDataList.size()<=0 && !wanted.isEmpty()){
+            loadDefineStringData(activity,wanted,onDefineStringsCallback);
+        }else {
+            onDefineStringsCallback.onSuccess(findValues(wanted));
+        }
+    }
+
+    /**
+     * Fetches the full list, stores it in the cache, then resolves the keys against it the same way
      * as the cached path.
      */
-    private void loadDefineStringData(BaseActivity activity,String key,OnDefineStringCallback onDefineStringCallback){
+    private void loadDefineStringData(BaseActivity activity,Collection<String> keys,OnDefineStringsCallback onDefineStringsCallback){
         RetrofitHelper.getInstance().getService(CommonApiService.class)
                 .getHomeString()
                 .compose(activity.setThread())
@@ -110,29 +146,21 @@
                 .subscribe(new DefaultRxObserver<BasicResponse<List<HomeStringBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<HomeStringBean>> response) {
-                        // When data is null, the key is reported as not found.
+                        // When data is null, every key is reported as not found.
                         if (response.getData() != null) {
                             List<HomeStringBean> data = response.getData();
-                            // Local result, so this path does not touch the url field.
-                            String found = "";
                             mDataList.clear();
                             mDataList.addAll(data);
-                            for (HomeStringBean defineString : mDataList) {
-                                if (defineString.name.equals(key)){
-                                    found= defineString.value;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(found)){
-                                onDefineStringCallback.onSuccess(true,found);
-                            }else {
-                                onDefineStringCallback.onSuccess(false,"");
-                            }
+                            // Local result, so this path does not touch the url field.
+                            Map<String, String> values = findValues(keys);
+                            // Joined before the callback, which may change the map it is given.
+                            String found = TextUtils.join(",",values.values());
+                            onDefineStringsCallback.onSuccess(values);
 
                             CommonLog.e("TAG","++++++++++++++++++onDefineStringCallback+++++请求网络之后直接返回的+++DefineStringHelper++++++++++"+found);
 
                         } else {
-                            onDefineStringCallback.onSuccess(false,"");
+                            onDefineStringsCallback.onSuccess(new LinkedHashMap<String, String>());
                         }
                     }
 
@@ -141,8 +169,8 @@
                         // The cache is left unchanged, so the next lookup fetches again if the
                         // cache was empty.
                         super.onBadServer(response);
-                        if (onDefineStringCallback!=null){
-                            onDefineStringCallback.onError(response.getMsg());
+                        if (onDefineStringsCallback!=null){
+                            onDefineStringsCallback.onError(response.getMsg());
                         }
 
                     }
@@ -152,4 +180,29 @@
                     }
                 });
     }
+
+    private String findValue(String key) {
+        String value = "";
+        // The loop does not stop at a match, so the last entry with the key wins: entries
+        // (k,"a") and (k,"b") yield "b". Every entry's name must be non-null, since equals is
+        // called on it.
+        for (HomeStringBean defineString : mDataList) {
+            if (defineString.name.equals(key)){
+                value= defineString.value;
+            }
+        }
+        return value;
+    }
+
+    private Map<String, String> findValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = findValue(key);
+            // An empty value counts as not found, so its key is left out.
+            if (!TextUtils.isEmpty(value)){
+                values.put(key,value);
+            }
+        }
+        return values;
+    }
 }
